The push_ready flag never resets. It is set when a new wallpaper has to wait because the network state is not 0. Later runs that fetch that image, or find it already saved, leave the flag true, so it keeps reporting pending work that no longer exists. The flag should drop back to false once the saved wallpaper matches the current URL.

After the board id is stored and announced, the worker thread compares the server's img_url with the wall_paper value it saved last time. If they match and the temp file exists, it returns. If MS.netState is 0, it downloads the image, records the URL and broadcasts BACKGROUND_IMAGE_DONE. In every other case it writes push_ready as true. That is the only place the key is written, so once it is true it stays true for the life of the preferences. Whatever reads push_ready to decide whether a wallpaper is still waiting gets a false positive forever after the first deferred run.

Take three runs with the same img_url A and an empty wall_paper at the start. In run one MS.netState is 1, so push_ready becomes true and wall_paper stays "". In run two MS.netState is 0, A differs from "", and the image is downloaded. wall_paper becomes A, but push_ready is still true. In run three A equals wall_paper and the file exists, so the early return leaves push_ready true again. With the fix, run two writes wall_paper = A and push_ready = false in one commit, and run three sees the flag already false and writes nothing.

There are two points where the wallpaper is known to be current. The first is right after download returns without an IOException. The second is the early return for an unchanged URL whose file exists. I clear the flag at both. Clearing it only after a download would not fix a device that already carries a stale true from a run where the image was fetched. Clearing it at the top of every run would be wrong: when the download throws, or when the temp directory is missing, nothing has been delivered. In those cases the flag has to keep whatever it says. So I leave the exception path and the dir == null return untouched.

After a download, push_ready goes into the same editor as wall_paper, so both land in one commit and no moment exists where the URL is recorded but the flag is still set. In the early return I read the flag first and commit only when it is true. That path is the common steady state, and this avoids a preferences write on every run. The else branch that sets push_ready when MS.netState is not 0 stays as it is.

The header comment currently says only that push_ready is set when the image is deferred. I extend it to say when the flag is cleared. A test should cover three cases. First, a deferred run followed by a run with netState 0 leaves push_ready false and wall_paper equal to the URL. Second, a pre-set true with a matching URL and an existing file is reset to false. Third, an IOException from the download leaves a true flag and the old wall_paper value unchanged.

@@ -3,7 +3,8 @@
  * push_key and announces it with a BACKGROUND_DATA_DONE broadcast, then deals with the wallpaper
  * image. The image is fetched only when its URL differs from the last one saved or the file is
  * missing, and only when MS.netState is 0. Otherwise push_ready is set and the image is left for
- * later. Each run ends by stopping the service.
+ * later. push_ready is cleared again once the saved image matches the current URL, whether it was
+ * just fetched or was already on the card. Each run ends by stopping the service.
  */
 package ssyx.MiShang.service;
 
@@ -63,13 +64,24 @@
 					// The image is kept under the name NetUtils.download saves it as, so an unchanged
 					// URL whose file is present is not fetched again.
 					File file = new File(dir + Verify.MD5("tempwallpaperimg") + ".msh");
-					if(path.equals(pre_path) && file.exists()) return;
+					if(path.equals(pre_path) && file.exists()){
+						// The wallpaper is already current, so nothing is pending any more. A flag
+						// left over from an earlier deferred run is cleared here.
+						if(push_data.getBoolean("push_ready", false)){
+							push_data.edit().putBoolean("push_ready", false).commit();
+						}
+						return;
+					}
 					else if(MS.netState == 0){
 						NetUtils.download(path, "temp");
 						// The URL is recorded only after download returns without an IOException,
 						// so after a failed fetch the next run still sees a changed URL and tries
-						// again.
-						push_data.edit().putString("wall_paper", path).commit();
+						// again. The pending flag is cleared in the same commit, since the image it
+						// stood for is now on the card.
+						push_data.edit()
+							.putString("wall_paper", path)
+							.putBoolean("push_ready", false)
+							.commit();
 						sendBroadcast(new Intent("com.mishang.action.BACKGROUND_IMAGE_DONE"));
 					}else{
 						push_data.edit().putBoolean("push_ready", true).commit();
